Adding a second, different Hibernate object under an id that is already taken quietly replaces the first one. The replaced object then drops out of the created and persistable sets, so it is silently never saved. Adding such a conflicting object should fail at once, with a message that says which kind of object, which id, and what already holds it. Re-adding the same object must keep working.

Every add and register method in this class is a bare `put` into its map. For `addProcess`, `addOperand`, `addStatus`, `addPolicy`, `addRoot`, `registerProcess` and `registerStatus` alike, a second call with an id already in use overwrites whatever was there. The class exists to collect exactly the objects that must be persisted: `getAllPersistableObjects` builds its set from `roots` and `registeredProcesses`, and `getAllCreatedObjects` from all the maps except `roots`. So an overwritten object simply disappears. An overwritten root means an object tree that is never saved. Nothing fails at that point; the data just goes missing later. Two different objects under one id almost always means the calling code built or registered something twice. The right place to report it is the add call, where the id and both objects are still known.

I plan one private static helper next to `get`, since it works on the raw maps the same way. It takes the map, a short word for the kind of object, the id and the object. It throws an `IllegalArgumentException` when a different object already sits under that id, and otherwise puts as before. Each add and register method then calls it with its own kind: "process", "operand", "status", "policy", "root", "registered process" and "registered status". The message names the kind, the id, the new object and the one already there, so the duplicate can be traced. An alternative is to keep the first object and ignore the second, but that hides the same bug from the other side. Another is to check only in `getAllPersistableObjects`, but by then the replaced object is gone from the map and cannot be reported.

The check compares by identity (`existing != object`), not `equals`. Putting the very same instance under the same id again stays a harmless no-op, as it is today. So a caller that adds an object and later adds it again as a root, or repeats a registration, is unaffected. Roots and processes live in separate maps, so the same object may still be both a process and a root under one id. Registering a loaded process under an id already used by a created process also still works, because those are different maps too. Registered objects probably come from one Hibernate session, which hands back the same instance for the same row. Repeated registration is therefore most likely the identical object and passes. A null object is stored as before when nothing non-null is under its id; only a non-null existing entry can conflict.

Take `addProcess("p1", a)` followed by `addProcess("p1", b)`. Today `getAllProcesses` returns only `b`, and `a` is lost without a trace. With the check, the second call throws with a message along the lines of "Cannot add process b with id 'p1': a already has that id", and `a` stays in the map. Calling `addRoot("r", x)` twice with the same `x` leaves one entry for `r` before and after.

A test should pin down three things. A conflicting add throws for each of the seven methods and keeps the original object. Re-adding the same instance does not throw. The same id may be used across different maps, for example `addProcess` and `addRoot`, without error.

@@ -30,32 +30,32 @@
     private Map registeredStatuses = new HashMap();
 
     public void addProcess(String id, HibProcess process) {
-        processes.put(id, process);
+        put(processes, "process", id, process);
     }
 
     public void addOperand(String id, HibOperand operand) {
-        operands.put(id, operand);
+        put(operands, "operand", id, operand);
     }
 
     public void addStatus(String id, HibStatus status) {
-        statuses.put(id, status);
+        put(statuses, "status", id, status);
     }
 
     public void addPolicy(String id, HibPolicy policy) {
-        policies.put(id, policy);
+        put(policies, "policy", id, policy);
     }
 
     /** Adds an object that is saved itself rather than through its owner. */
     public void addRoot(String id, HibMediationObject root) {
-        roots.put(id, root);
+        put(roots, "root", id, root);
     }
 
     public void registerProcess(String id, HibProcess process) {
-        registeredProcesses.put(id, process);
+        put(registeredProcesses, "registered process", id, process);
     }
 
     public void registerStatus(String id, HibStatus status) {
-        registeredStatuses.put(id, status);
+        put(registeredStatuses, "registered status", id, status);
     }
 
     /**
@@ -87,6 +87,19 @@
         return object;
     }
 
+    /**
+     * Puts an object under its id, refusing to replace a different object
+     * already held there, which would silently drop it from the sets to save.
+     */
+    private static void put(Map objects, String kind, String id, HibMediationObject object) {
+        Object existing = objects.get(id);
+        if (existing != null && existing != object) {
+            throw new IllegalArgumentException("Cannot add " + kind + " " + object
+                    + " with id '" + id + "': " + existing + " already has that id");
+        }
+        objects.put(id, object);
+    }
+
     /** Gets the created processes. */
     public Collection getAllProcesses() {
         return processes.values();
